The adapter for the user's parking reservations loses updates that arrive close together. If a new list is set and the progress row is requested straight afterwards, the old reservations can stay on screen, and two quick removals can bring the first reservation back. Each update should build on the one before it, even if that one is not displayed yet, and also after a list submitted directly. Screens also need a way to continue the list with reservations loaded later, replacing the progress row and repeating no reservation. Existing calls must keep working unchanged.

The root of the problem is that three of the update functions read `currentList` to work out the next list. `removeItem` calls `currentList.minus(...)`, `addProgressBar` submits `currentList` plus a progress row, and `removeProgressBar` filters `currentList`. `ListAdapter` does not change `currentList` when `submitList` returns. Once it already holds a list, it compares the old and new lists in the background and swaps them only when that work is finished. Until then `currentList` is the previous list, so any list derived from it ignores the update that is still running.

The later submission also wins. When a second `submitList` call arrives before the first comparison is finished, `ListAdapter` discards the first result. The earlier update is therefore not just delayed. It never reaches the screen, and nothing in the adapter submits it again.

Take a displayed list `[A, B]`, then `setData` with only `C`, and `addProgressBar` directly after it. Under the present lines `setData` submits `[C]`, but `currentList` is still `[A, B]`, so `addProgressBar` submits `[A, B, ProgressBar]` and `C` is lost. Under the new lines `addProgressBar` starts from `[C]` and submits `[C, ProgressBar]`. Two quick removals fail in the same way: from `[A, B, C]`, removing `A` and then `B` ends today with `[A, C]`, because the second call still finds `A` in `currentList`. It should end with `[C]`.

The `hasProgressBar` field adds another failure. Suppose `[A, ProgressBar]` is displayed and `removeProgressBar` is followed at once by `addProgressBar`. The removal submits `[A]` and sets the flag to false. The addition then sees that the last element of `currentList` is still a progress row, so it submits nothing, yet it sets the flag to true. The screen ends with `[A]`, and every further `addProgressBar` call returns early because of the flag. The flag describes what was requested and `currentList` describes what is displayed, so using them together in one decision is unsafe.

I want one record of the latest requested list, and I call it `requestedRows`. Every update function except `setData` reads that record, and `hasProgressBar` becomes a property computed from it. With no separate flag to maintain, the flag and the list can no longer disagree. In the remove-then-add case `requestedRows` is `[A]` after the removal, so `hasProgressBar` is false and the addition submits `[A, ProgressBar]`. `setData` no longer needs to reset anything, because the list it submits contains only `Parking` rows.

The record could be written in each update function, but `submitList` is public on `ListAdapter`, so a screen can also submit a list directly. Today such a list is picked up through `currentList` once it is displayed, and a record written only by the named functions would miss it altogether. I therefore override `submitList` and write `requestedRows` there. Both overloads need the override, because the one with a commit callback hands the list to the library by itself. `requestedRows` is set before the call to `super`, since the very first list is applied synchronously and observers may react during that call. A null list counts as empty in `requestedRows`, while `super` still receives the null.

Another option is to queue each change and run it from the commit callback of the previous one. That would preserve the order, but the adapter would then need a queue, and every intermediate list would have to finish its comparison before the last one appears. Starting from the latest requested list gives the same final result and lets the library skip the intermediate lists. Calling `notifyDataSetChanged` on a hand-managed list would avoid the delay as well, but it would give up the row animations that the comparison provides.

The progress row at the end of the list implies that more reservations can follow, but the only function the adapter itself declares to supply reservations is `setData`, which replaces everything. I add `addData` for this. It takes the requested rows without the progress row, appends the new reservations and submits the result. From `[A, B, ProgressBar]`, a page holding `B` and `C` gives `[A, B, C]`. An empty page gives `[A, B]`, which is what the end of the data should look like. This function depends on `requestedRows`, because a page that arrives just after `setData` or a removal would otherwise hit the same stale list.

`addData` skips a reservation whose wrapper equals one that is already requested. That relies on the `equals` of `ParkingMyViewHolder.Model.Parking`, which `removeItem` already relies on when it looks for the element to drop. The wrapper is probably a data class, but this still has to be checked. If it compared by identity, overlapping pages would repeat rows and `removeItem` would already find nothing to remove. Two equal reservations within one page are both kept, just as `setData` keeps them.

For existing callers the signatures stay the same. `BookingMyFragment` creates the adapter with a cancel lambda and passes its parkings to `setData`, and both calls compile and behave as before. One small difference concerns a progress row inside a directly submitted list: `hasProgressBar` now recognises it, so `removeProgressBar` takes it out where the old flag would have made the call do nothing. That matches what the function's name promises. The record assumes that updates come from the main thread, which `submitList` probably expects already.

The code that chooses row types should keep reading the displayed list through `getItem`, since `RecyclerView` asks about positions in that list. Using `requestedRows` there would mix positions from two different lists while a comparison is running, so I leave that part alone. `requestedRows` exists only to compute the next list.

Tests should hold back the background comparison, so that the second call really happens before the first result is applied. They should pin down the final list for `setData` followed by `addProgressBar`, for two removals in a row, and for `removeProgressBar` followed by `addProgressBar`. The first list needs to be displayed before each case starts, because a first submission is synchronous and hides the fault. For `addData` I would check an overlapping page, an empty page and a page that arrives right after `setData`. A final case should submit a list directly through each `submitList` overload and then call `addProgressBar`.

@@ -3,8 +3,10 @@
  * an optional progress row at the end during loading. Row types reuse BookingMyViewHolderType.
  * Neighbouring reservations that agree on whether they are today form a group, and each row is
  * typed as the first, middle or last row of that group, or as a lone row, with separate first
- * variants for groups that are not today. hasProgressBar tracks a requested progress row so that
- * repeated add or remove calls do nothing, and it is reset when setData swaps in a new list.
+ * variants for groups that are not today. Every update starts from requestedRows, the list that
+ * was submitted last, and not from currentList, which still returns the old list while a diff is
+ * running. hasProgressBar reads requestedRows too, so that repeated add or remove calls do
+ * nothing. setData replaces the whole list, and addData continues it with later reservations.
  */
 package com.teltenia.mcs.presentation_layer.adapter.workplaces_booking
 
@@ -18,7 +20,18 @@
 class ParkingMyAdapter(private val listener: ParkingMyViewHolder.ItemListener) :
     ListAdapter<ParkingMyViewHolder.Model, ParkingMyViewHolder>(ParkingMyDiffUtil()) {
 
-    private var hasProgressBar = false
+    /**
+     * The rows of the latest submitted list, whether or not they are displayed yet. A new list
+     * has to be built from these rows, because submitting it discards a diff that is still
+     * running, and an update missing from the new list would be lost.
+     */
+    private var requestedRows: List<ParkingMyViewHolder.Model> = emptyList()
+
+    /**
+     * Computed from the requested rows, so it can never disagree with them.
+     */
+    private val hasProgressBar: Boolean
+        get() = requestedRows.any { it is ParkingMyViewHolder.Model.ProgressBar }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -94,16 +107,42 @@
         position + 1 < itemCount && isTodayParking(position) == isTodayParking(position + 1)
                 && getItem(position + 1) !is ParkingMyViewHolder.Model.ProgressBar
 
+    /**
+     * Both overloads record the rows, so requestedRows is also right for a list that is submitted
+     * from outside. The rows are recorded first, because the first list is applied synchronously.
+     */
+    override fun submitList(list: List<ParkingMyViewHolder.Model>?) {
+        requestedRows = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ParkingMyViewHolder.Model>?, commitCallback: Runnable?) {
+        requestedRows = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
     fun setData(parking: List<ParkingReservationModel>) {
         // The new list holds no progress row.
-        hasProgressBar = false
         submitList(parking.map { ParkingMyViewHolder.Model.Parking(it) })
+    }
+
+    /**
+     * Continues the list with reservations that were loaded later. They take the place of the
+     * progress row, so an empty list only ends the loading state. Reservations that are already
+     * in the list are skipped, so overlapping pages repeat no row.
+     */
+    fun addData(parking: List<ParkingReservationModel>) {
+        val presentRows = requestedRows.filter { it !is ParkingMyViewHolder.Model.ProgressBar }
+        val newRows = parking
+            .map { ParkingMyViewHolder.Model.Parking(it) }
+            .filter { it !in presentRows }
+        submitList(presentRows + newRows)
     }
 
     fun removeItem(parking: ParkingReservationModel) {
         // Only the first element equal to a new wrapper around the reservation is dropped, so the
         // result depends on the wrapper's equals.
-        val newList = currentList.minus(ParkingMyViewHolder.Model.Parking(parking))
+        val newList = requestedRows.minus(ParkingMyViewHolder.Model.Parking(parking))
         submitList(newList)
     }
 
@@ -111,12 +150,8 @@
         if (hasProgressBar) {
             return
         }
-        // The flag becomes true even if a progress row is already last, so a second row is never
-        // added.
-        if (currentList.lastOrNull() !is ParkingMyViewHolder.Model.ProgressBar) {
-            submitList(currentList + ParkingMyViewHolder.Model.ProgressBar)
-        }
-        hasProgressBar = true
+        // The requested rows hold no progress row here, so a second row is never added.
+        submitList(requestedRows + ParkingMyViewHolder.Model.ProgressBar)
     }
 
     fun removeProgressBar() {
@@ -124,7 +159,6 @@
             return
         }
         // Every progress row is filtered out, not just the last one.
-        submitList(currentList.filter { it !is ParkingMyViewHolder.Model.ProgressBar })
-        hasProgressBar = false
+        submitList(requestedRows.filter { it !is ParkingMyViewHolder.Model.ProgressBar })
     }
 }
